The new-decoder page fills its name and address from the decoder read on the programming track, but only once, when the page is built. Once the user edits either field, the values read from the track are gone from the screen. Getting them back means remembering and retyping them. The page should keep showing what was read on the track. It should also offer a one-click way to put both fields back to those values, available only when they differ. The restored values must be validated and copied into the new decoder exactly like the first fill.

Today `createControl` builds two text fields, each with a Modify listener. The listener writes the text into the wizard's new decoder: `setName` on the model for the name, `setAddress(text, true)` on the controller for the address. It then updates a decoration and the `nameOK` or `addressOK` flag and calls `updatePageComplete`. As its last two statements, the method sets `txtAddress` from `getDecoderOnPT().getAddress()` and `txtName` from the track decoder's name, passed through `Misc.Nz(..., "")`. Because the listeners are already registered, this prefill goes through the same validation and model writes as typing.

The gap is that the prefill is a one-shot side effect of building the page. The values read on the track live nowhere on the page except inside the two fields, so the first keystroke starts to lose them.

Say the track reports address "3" and name "BR 218", and the user tries address "5", then changes their mind. Nothing on the page still says "3". They have to retype it, or go back through the wizard and hope the page is rebuilt, which it probably is not, since `createControl` runs once per page. The name has the same problem, and a name is easier to mistype than an address.

I want two things. A label under the fields states the address and name read on the track. A button sets both fields back to those values. The button should be enabled only when at least one field differs from the track values, so its state also tells the user whether they have drifted from what the decoder reported.

The most important choice is how the restore reaches the new decoder. I could write the values into the decoder model directly, then set the texts and somehow stop the listeners from running twice. That would duplicate the validation logic the listeners already contain, including the special case where `AdressAlreadyInUsedDCCException` gives a warning but still sets `addressOK = true`. Instead, the restore does exactly what the end of `createControl` does today: it calls `setText` on both fields. The Modify listeners then copy the values into the new decoder, refresh the decorations and recompute page completion. The first fill and every later restore take the same path, so they cannot disagree.

To make that possible, I move the reading of the track values into two small private getters. One returns the address as `getDecoderOnPT().getAddress()` returns it. The other returns the name through the same `Misc.Nz(..., "")` call that is used today. A `restoreTrackValues` method sets the address first and the name second, the same order as now. The end of `createControl` calls that method instead of the two inline `setText` lines. The initial behaviour is therefore unchanged: same values, same order, same listener runs. The old comment about setting the text after registering the listeners still holds and stays, slightly reworded to fit the call.

The button's enabled state is recomputed by `updateRestoreButton`. It compares `txtAddress.getText()` with the track address and `txtName.getText()` with the track name. Both listeners call it once at the end of `handleEvent`, after the try/catch or if/else, so every branch is covered, including the error branches where the flag goes false.

Ordering inside `createControl` matters. The listeners now touch `btnRestore`, so the button must exist before the first `setText`. I create the label and the button after both listener registrations and before `restoreTrackValues()` runs. The user cannot type into the fields before the page is built, so no Modify event can reach `updateRestoreButton` while the field is still null, and no guard is needed.

There is one edge case in the first fill. When the track decoder has no name, `Misc.Nz` yields "" and `txtName.setText("")` is applied to a field that is already empty. Whether SWT fires Modify for an unchanged text depends on the platform. If it does not, the name listener never runs, and the button state would depend only on the address listener's call. That call happens while the name field is still empty, which matches "" anyway. To avoid relying on that, `createControl` calls `updateRestoreButton()` explicitly after the prefill. The button therefore starts disabled whenever both fields hold the track values. `nameOK` keeps its present behaviour in that case; I do not touch it.

Here are the two examples under the new lines. With the track at "3" and "BR 218", the page opens with both fields filled, the label reading `Valeurs lues sur la voie de programmation: adresse 3, nom "BR 218"`, and the button disabled. The user types "5" into the address, so the listener calls `setAddress("5", true)` and the button becomes enabled. Pressing it sets the address back to "3", which runs the address listener again. If "3" is already in use, the same warning decoration appears as at first display and `addressOK` stays true. The name is then set to "BR 218", both comparisons match, and the button is disabled again. In the second example the track name is null. The label shows `nom ""`, the name field is empty with its error decoration once the listener has run, and the button stays disabled until either field is edited.

After a restore the focus goes back to `txtName`, so the user can continue typing without reaching for the mouse. The label uses `SWT.WRAP` and spans both grid columns. The button spans both columns too and is right-aligned, so the existing two-column label/field layout of the name and address rows stays as it is. The texts follow the French wording used by the rest of the page.

Nothing else in the page's contract changes. `ID`, the constructor, `nextPageID = SynchroWizPage.ID`, `showPage` making the new decoder preferred and `updatePageComplete` are untouched. The wizard still adds the page with `new NewWizPage()`, and other pages still route to it through `NewWizPage.ID`. The page only reads the track decoder; it never writes to it. The file header comment gets a sentence about the label and button so it keeps describing the page accurately.

A test should pin down four things. First, after `createControl` the fields equal the track address and the `Nz`-converted name, and the button is disabled. Second, editing either field enables the button. Third, pressing the button restores both fields, disables the button, and leaves the new decoder's model name and address equal to the track values. Fourth, with an address already in use, restoring produces the warning decoration and still allows completion once the name is non-empty.

@@ -3,7 +3,9 @@
  * new decoder controller. Each field shows a decoration icon and sets its own flag.
  * updatePageComplete marks the page complete only when both flags are true. At the end of
  * createControl both fields are filled from the decoder on the track, which runs the validation
- * listeners once. showPage makes the new decoder the wizard's preferred decoder, which
+ * listeners once. A label keeps those track values visible and a button puts them back into both
+ * fields, again through the listeners; the button is only enabled while a field differs from them.
+ * showPage makes the new decoder the wizard's preferred decoder, which
  * ProgrammingTrackWizard.open compares against to set its newDecoder result.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.programmingtrack;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +36,13 @@
 
 	private ControlDecoration2 decoAddress;
 	private ControlDecoration2 decoName;
+
+	/**
+	 * Shows the address and name read on the programming track, and lets the user put them back
+	 * into the fields after editing them.
+	 */
+	private Label lblTrackValues;
+	private Button btnRestore;
 	/**
 	 * Both flags start false, so the page stays incomplete until both listeners have accepted a
 	 * value.
@@ -80,6 +90,7 @@
 					nameOK = false;
 					updatePageComplete();
 				}
+				updateRestoreButton();
 			}
 		});
 
@@ -113,12 +124,32 @@
 					addressOK = false;
 					updatePageComplete();
 				}
+				updateRestoreButton();
 			}
 		});
-		// The text is set after the listeners are registered, so Modify runs and validates the
+
+		// Reminds the user of what was read on the programming track, and lets him go back to it
+		// after editing the fields.
+		lblTrackValues = new Label(container, SWT.WRAP);
+		lblTrackValues.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblTrackValues.setText("Valeurs lues sur la voie de programmation: adresse " + getTrackAddress() + ", nom \"" + getTrackName() + "\"");
+
+		btnRestore = new Button(container, SWT.PUSH);
+		btnRestore.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+		btnRestore.setText("Restaurer les valeurs lues");
+		btnRestore.setToolTipText("Remet le nom et l'adresse lus sur la voie de programmation");
+		btnRestore.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				restoreTrackValues();
+				txtName.setFocus();
+			}
+		});
+
+		// The texts are set after the listeners are registered, so Modify runs and validates the
 		// prefilled address and name.
-		txtAddress.setText(((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getAddress());
-		txtName.setText(Misc.Nz(((Decoder)((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getModel()).getName(), ""));
+		restoreTrackValues();
+		// Modify may not run when the text is unchanged, so the button state is computed once here.
+		updateRestoreButton();
 	}
 
 	/**
@@ -129,6 +160,38 @@
 		((ProgrammingTrackWizard) getWizard()).setPreferredDecoder(((ProgrammingTrackWizard) getWizard()).getNewDecoder());
 	}
 
+	/**
+	 * Address of the decoder read on the programming track, as it is prefilled in txtAddress.
+	 */
+	private String getTrackAddress() {
+		return ((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getAddress();
+	}
+
+	/**
+	 * Name of the decoder read on the programming track, an empty string when it has none.
+	 */
+	private String getTrackName() {
+		return Misc.Nz(((Decoder)((ProgrammingTrackWizard) getWizard()).getDecoderOnPT().getModel()).getName(), "");
+	}
+
+	/**
+	 * Puts the values read on the programming track back into both fields. The Modify listeners
+	 * then copy them into the new decoder and validate them, exactly as for the first fill.
+	 */
+	private void restoreTrackValues() {
+		txtAddress.setText(getTrackAddress());
+		txtName.setText(getTrackName());
+	}
+
+	/**
+	 * The restore button is only useful when at least one field differs from the track values.
+	 */
+	private void updateRestoreButton() {
+		boolean sameAddress = txtAddress.getText().equals(getTrackAddress());
+		boolean sameName = txtName.getText().equals(getTrackName());
+		btnRestore.setEnabled(!(sameAddress && sameName));
+	}
+
 	private void updatePageComplete() {
 		setPageComplete(nameOK && addressOK);	
 	}
